Leaving the payment success screen does not work consistently. The continue-shopping button returns the user to the group list on the category they just bought from, but the back key opens the same list with no category, so that context is lost. Opening the order leaves the success screen waiting underneath: closing the order lands the user on a finished payment confirmation again. Both back and closing the order should take the user to the group list on the paid category, even if the system recreated the success screen in the meantime. The two buttons keep their current destinations.

This screen has three ways out, and each one builds its own Intent. The shopping button starts HotelGroupListActivity with categoryId under the fromSuccess key. The order button starts GroupOrderDetailActivity with orderId, tuanGouType and userId. The back key starts HotelGroupListActivity too, but that copy of the code sets only the class and the flag. The category is already held in a field by then, so its absence is an omission in the duplicated block and not a lack of data.

The second gap is what happens after the order is opened. The order branch calls startActivity and nothing else, so this activity stays in the task. FLAG_ACTIVITY_CLEAR_TOP only closes it when an order detail already exists lower down. If none does, the detail goes on top of the confirmation, and finishing the detail uncovers the confirmation again. The payment is over at that point, and the user has to press once more just to reach the list.

Take an order with orderId "A100" and categoryId "3". Today the shopping button sends fromSuccess = "3", while the back key sends an Intent on which getStringExtra("fromSuccess") gives null. With one shared method for the list route, both send "3". The list already accepts that key from the button, so back introduces no new contract; it probably just selects the category there in the same way.

For the same order, tapping the order button and then closing the detail shows the success screen today. In the new flow the tap sets orderOpened to true before the detail starts. When this activity resumes, it sees the flag, opens the list with fromSuccess = "3" and finishes. On the first resume the flag is false, so the confirmation is displayed as usual and waits for the user.

The obvious shortcut is to call finish() straight after starting the detail. I don't want that, because closing the order would then reveal whatever lies beneath this screen, and that is probably the page the payment was made from. Landing on a payment page for an order that is already paid is worse than landing on the confirmation. Starting the list first and the detail on top of it would give the right stack, but it makes the order button launch two activities, and anything that looks at the next started activity after the tap would meet the list first.

I also considered startActivityForResult, with the forwarding done when the result arrives. Depending on the launch mode of the detail activity, a cancelled result can be delivered immediately, which would throw the user onto the list before they have seen the order. A flag checked in onResume does not depend on how the target is declared. It also covers a detail screen that only pauses this one without stopping it, which a check in onRestart would miss.

The flag has to survive recreation. While the order is in front, the system may destroy this activity, or a rotation may cause it to be rebuilt on return. A plain field would come back as false and the confirmation would reappear. So I write it in onSaveInstanceState and read it in onCreate, where a null savedInstanceState means a fresh start and yields false. The category needs no such care, since it is read from the launching Intent's extras each time onCreate runs.

The finish() after forwarding matters when the list is not already in the task. With an existing list, the clear-top flag closes this screen anyway and the extra call does no harm. Without one, the list would be stacked above the confirmation, and leaving the list would resume this activity with the flag still set and send the user to the list again, in a loop. Finishing prevents that. The back key path keeps its own call to onBackPressed after starting the list, so its order of steps stays the same.

The list route moves into openGroupList, used by the shopping button, the back key and the resume check, which is what keeps the category from being forgotten in one of them again. The order Intent has a single user, so it stays where it is and keeps its extras and flag. The header comment describes the routes, so it needs to mention the return from the order and the category. The payment handler opens this screen by class, and nothing about that entry changes: the same extras are read as before.

A test should pin down four things. Back starts the list with fromSuccess equal to the category passed in. The order button still starts the detail as the next activity, with its three extras. Resuming after that tap starts the list with the category and leaves the activity finishing, while a first resume starts nothing. Finally, saving the state after the tap and recreating the activity from that bundle leads to the list as well, which fails if the flag lives only in memory.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment success screen and routes the user onward. One button returns to
  * HotelGroupListActivity, the other opens GroupOrderDetailActivity for the paid order, and the
- * back key also goes to the list. Every route uses FLAG_ACTIVITY_CLEAR_TOP, so an existing
- * instance of the target in the task is brought forward and the activities above it are closed.
+ * back key also goes to the list. When the user comes back here from the order, the screen does
+ * not show again but goes on to the list. The list always receives the paid category. Every route
+ * uses FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the target in the task is brought
+ * forward and the activities above it are closed.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.groupbuy;
 
@@ -28,6 +30,9 @@
 	private String orderId;//订单id
 	private String categoryId;
 	private String userId;
+	private static final String STATE_ORDER_OPENED = "orderOpened";
+	// True once the order detail has been started from this screen.
+	private boolean orderOpened;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,9 @@
         // tuanGouType may be null and are only forwarded.
         categoryId = extras.getString("categoryId").toString();
         userId = SuningBusinessTravelApplication.getInstance().brand;
+        // The screen may have been recreated while the order was in front of it.
+        orderOpened = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_ORDER_OPENED);
         initViews();
 	}
 	
@@ -50,17 +58,40 @@
 		shoppingButton.setOnClickListener(this);
 		orderButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_OPENED, orderOpened);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resuming after the order was opened means the user has left the order again. The payment
+		// is done, so go on to the list. finish() keeps this screen from staying under a new list.
+		if(orderOpened){
+			openGroupList();
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the group list on the paid category, which it receives under the fromSuccess key.
+	 */
+	private void openGroupList(){
+		Intent intent = new Intent();
+		intent.setClass(GroupPaySuccessActivity.this, HotelGroupListActivity.class);
+		intent.putExtra("fromSuccess", categoryId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 	
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.group_pay_success_btn_shopping){//点击继续购买
-        	Intent intent = new Intent();
-        	intent.setClass(GroupPaySuccessActivity.this, HotelGroupListActivity.class);
-        	// The list receives the category under the fromSuccess key.
-        	intent.putExtra("fromSuccess", categoryId);
-        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(intent);
+			openGroupList();
 		}else if(v.getId()==R.id.group_pay_success_btn_order){//查看订单
     		Intent intent = new Intent();
     		intent.setClass(GroupPaySuccessActivity.this, GroupOrderDetailActivity.class);//京酒特惠订单详情页
@@ -68,6 +99,8 @@
     		intent.putExtra("tuanGouType", tuanGouType);
     		// userId is the application singleton's brand value, read in onCreate.
     		intent.putExtra("userId", userId);
+    		// Makes onResume go on to the list when the user returns from the order.
+    		orderOpened = true;
     		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		startActivity(intent);	
 		}
@@ -79,10 +112,7 @@
 		// repeatedly. After the list is started, onBackPressed runs the normal back handling, and
 		// returning true stops further handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-	  		intent.setClass(GroupPaySuccessActivity.this, HotelGroupListActivity.class);//模拟返回
-	  		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	  		startActivity(intent);	
+			openGroupList();//模拟返回
 			this.onBackPressed();
 			return true;
 		}
